The extractor checks only print what they get. Nothing tells whether a run went well, and a caller cannot wait for one to finish. An empty or missing result goes unreported. The pass check never confirms that it got no more passes than it asked for. The celestrak check dies with an uncaught exception on a null list and then skips the military fetch.

Each check should report clear FAIL lines for these cases. A caller should be able to wait for the checks, and there should be one way to run all three that ends in a pass/fail summary.

Today every check method is a `public static void` that builds a `Thread`, calls `start()` on it and returns. The header comment states this openly: the method returns before its thread finishes. The radio check's inline comment adds that the caller gets no signal when the work is done. So whoever calls these has nothing to join. The only evidence of success is whatever shows up on standard output later. The checks also decide nothing. The radio and pass checks print each element as JSON and print an exception if one reaches the catch. The celestrak check prints two sizes. That is a smoke run, not a test.

There are concrete gaps in what gets noticed. If `extractRadioInfo(7530)` returns an empty list, the loop runs zero times and nothing is printed at all. That looks the same as a check that has not finished yet. The pass check passes `max_passes = 2` into `extractPassInfo` and never looks at how many passes come back. If three come back, all three are printed and nobody is told. The celestrak thread has no try block, as its own comment admits. A null list from `getDataFromCelestrak(0)` throws at `size()`, the thread ends with an uncaught-exception report, and the military fetch on the next lines never runs.

I want three things. First, each check method should hand back the thread it started, so a caller can join it. Second, each check should print a FAIL line for the cases above and count it. Third, there should be one entry point that resets the count, runs all three checks, waits for them and prints a summary with a boolean verdict.

Returning the `Thread` instead of `void` keeps every existing caller working. A call used as a statement just discards the value. A method reference used as a `Runnable` still fits, because a value-returning method is compatible with a void functional interface. I considered joining inside each check method so that it blocks. That would change the documented behaviour that the caller is not blocked, and it would make the three checks run one after another for no reason. Handing back the thread keeps the current behaviour and lets the new runner start all three before waiting on any of them.

The failures are counted with a static `AtomicInteger`. All three worker threads write to it at the same time, so a plain `int` field would race. A small private `report_failure(check, reason)` helper increments the counter and prints `TAG + " FAIL " + check + ": " + reason`, so every failure looks the same. The catch blocks in the radio and pass checks keep their existing "Exception:" line and also record a failure, so nothing printed today goes away. The radio and pass checks treat a null or empty list as a failure and return early. The pass check also compares `pass_info.size()` against `max_passes` and reports when it is exceeded. It still prints every pass it got, because those lines are useful when diagnosing the problem.

For the celestrak check, the body goes inside a try/catch like its siblings. Each list is checked for null or empty before `size()` is called, so a failed amateur fetch no longer stops the military fetch. I am treating an empty list as a failure here too. For the two well-populated celestrak groups, zero entries is probably a failed download rather than a real answer. Where the list is fine, the same size lines are printed as today.

Here are two examples. Suppose `extractPassInfo` returns three passes for the ISS. Today the thread prints three "pass:" lines and nothing else. Under the new lines it prints "[0xNull][ExtratorUT] FAIL pass: got 3 passes, asked for at most 2", then the three pass lines, and the counter goes up by one. Suppose `getDataFromCelestrak(0)` returns null. Today the thread dies with a NullPointerException and the military size is never printed. Under the new lines it prints "FAIL celestrak: no amateur satellite list", fetches the military list, prints its size if it has one, and the thread ends normally.

The new `test_all_extractions` sets the counter to zero, starts the three checks and joins each thread in turn. It then prints "summary: N failure(s) across 3 checks" and returns whether N is zero. N can be larger than three, because the celestrak check can fail once per list. That is why the wording counts failures rather than failed checks. If the waiting thread is interrupted, the runner restores the interrupt flag, prints a note and returns false, since it cannot vouch for checks it did not see finish. An `Error` thrown inside a worker is still not caught, which matches the existing `catch (Exception e)`. The thread ends anyway, so the join returns and the summary still appears, though that error is not counted.

The counter is shared, so running an individual check at the same time as `test_all_extractions` would mix their counts. These are manual checks started by hand, so I accept that and document that the counter belongs to the runner's reset. The header comment currently says the checks do not assert anything and that each method returns at once, before its thread finishes. Both statements become false or incomplete, so I rewrite the header. I also rewrite the radio thread comment and the celestrak comment about having no try block. I need one new import for `AtomicInteger`.

A test of this class should pin down a few behaviours. `test_all_extractions` returns false and prints one FAIL line when the pass count exceeds two. A null amateur list still lets the military line print. Each check method returns a thread that has already been started.

@@ -1,8 +1,10 @@
 /*
  * Manual checks that each start a new thread, call DataExtractor and print results to standard
- * output instead of asserting anything. The radio and pass checks turn each returned element into
- * JSON with JsonUtil.convertObjectToJson. The celestrak check prints only the list sizes. Each
- * method returns at once, before its thread finishes.
+ * output. The radio and pass checks turn each returned element into JSON with
+ * JsonUtil.convertObjectToJson. The celestrak check prints only the list sizes. Each check method
+ * returns its started thread at once, before the thread finishes. A check that throws, gets no
+ * result or gets more passes than asked for prints a FAIL line and counts as a failure.
+ * test_all_extractions resets the count, runs the three checks, waits for them and prints a summary.
  */
 package com.tallara.android.rfinder.satellite.test;
 
@@ -12,43 +14,62 @@
 import com.tallara.android.rfinder.satellite.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExtractorUnitTest {
 
     private static final String TAG = "[0xNull][ExtratorUT]";
 
+    /** Failures recorded by the checks since test_all_extractions last reset the count */
+    private static final AtomicInteger failures = new AtomicInteger(0);
+
+    /**
+     * Counts a failed check and prints why it failed
+     */
+    private static void report_failure (String check, String reason) {
+        failures.incrementAndGet();
+        System.out.println(TAG + " FAIL " + check + ": " + reason);
+    }
+
     /**
      * Unit test for the radio extraction
      */
-    public static void test_radio_extraction () {
-        // The work runs on its own thread, so the caller is not blocked. Output appears later, and
-        // the caller gets no signal when the work is done.
-        new Thread(new Runnable() {
+    public static Thread test_radio_extraction () {
+        // The work runs on its own thread, so the caller is not blocked. Output appears later; the
+        // caller gets the started thread back and can join it to wait for the work to finish.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int radio_norad_id = 7530;
                 try {
                     DataExtractor dataExtractor = new DataExtractor();
                     ArrayList<Object> radio_info = dataExtractor.extractRadioInfo(radio_norad_id);
+                    if (radio_info == null || radio_info.isEmpty()) {
+                        report_failure("radio", "no radio info for NORAD id " + radio_norad_id);
+                        return;
+                    }
                     for (int i = 0; i < radio_info.size(); i++) {
                         // The cast assumes extractRadioInfo returns only Radio objects. A
                         // ClassCastException, or an exception from the JSON writer, lands in the
-                        // catch below and is printed.
+                        // catch below, is printed and counts as a failure.
                         String radio_converted_json = JsonUtil.convertObjectToJson((Radio)radio_info.get(i));
                         System.out.println(TAG + " radio: " + radio_converted_json);
                     }
                 } catch (Exception e) {
                     System.out.println(TAG + " Exception: " + e);
+                    report_failure("radio", e.toString());
                 }
             }
-        }).start();
+        });
+        thread.start();
+        return thread;
     }
 
     /**
      * Unit test for the pass extraction
      */
-    public static void test_pass_extraction () {
-        new Thread(new Runnable() {
+    public static Thread test_pass_extraction () {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int iss_norad_id = 25544;
@@ -61,6 +82,13 @@
                     int type = 10;
                     ArrayList<Object> pass_info = dataExtractor.extractPassInfo(iss_norad_id, mx_lat, mx_lon, mx_alt,
                             max_passes, type);
+                    if (pass_info == null || pass_info.isEmpty()) {
+                        report_failure("pass", "no passes for NORAD id " + iss_norad_id);
+                        return;
+                    }
+                    if (pass_info.size() > max_passes) {
+                        report_failure("pass", "got " + pass_info.size() + " passes, asked for at most " + max_passes);
+                    }
                     for (int i = 0; i < pass_info.size(); i++) {
                         // Same cast pattern as the radio check: a non-Pass element ends the loop
                         // through the catch.
@@ -69,29 +97,71 @@
                     }
                 } catch (Exception e) {
                     System.out.println(TAG + " Exception: " + e);
+                    report_failure("pass", e.toString());
                 }
             }
-        }).start();
+        });
+        thread.start();
+        return thread;
     }
 
     /**
      * Unit test for satellite extraction from celestrak
      */
-    public static void test_celestrak_extraction () {
-        new Thread(new Runnable() {
+    public static Thread test_celestrak_extraction () {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Unlike the other two checks, this thread has no try block. Any exception ends
-                // the thread with an uncaught-exception report, and a null list from
-                // getDataFromCelestrak would throw at size().
-                DataExtractor dataExtractor = new DataExtractor();
-                // Amateur
-                ArrayList amateur_satellites = dataExtractor.getDataFromCelestrak(0);
-                System.out.println(TAG + " amateur_satellites: " + amateur_satellites.size());
-                // Military
-                ArrayList military_satellites = dataExtractor.getDataFromCelestrak(1);
-                System.out.println(TAG + " military_satellites: " + military_satellites.size());
+                // Any exception is printed and counts as a failure. A null or empty list is
+                // reported and does not stop the next fetch.
+                try {
+                    DataExtractor dataExtractor = new DataExtractor();
+                    // Amateur
+                    ArrayList amateur_satellites = dataExtractor.getDataFromCelestrak(0);
+                    if (amateur_satellites == null || amateur_satellites.isEmpty()) {
+                        report_failure("celestrak", "no amateur satellite list");
+                    } else {
+                        System.out.println(TAG + " amateur_satellites: " + amateur_satellites.size());
+                    }
+                    // Military
+                    ArrayList military_satellites = dataExtractor.getDataFromCelestrak(1);
+                    if (military_satellites == null || military_satellites.isEmpty()) {
+                        report_failure("celestrak", "no military satellite list");
+                    } else {
+                        System.out.println(TAG + " military_satellites: " + military_satellites.size());
+                    }
+                } catch (Exception e) {
+                    System.out.println(TAG + " Exception: " + e);
+                    report_failure("celestrak", e.toString());
+                }
             }
-        }).start();
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Runs the radio, pass and celestrak checks, waits for all of them and prints a summary.
+     * Returns true when no check recorded a failure.
+     */
+    public static boolean test_all_extractions () {
+        failures.set(0);
+        Thread[] threads = {
+                test_radio_extraction(),
+                test_pass_extraction(),
+                test_celestrak_extraction()
+        };
+        try {
+            for (Thread thread : threads) {
+                thread.join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println(TAG + " Interrupted while waiting for the checks");
+            return false;
+        }
+        int failed = failures.get();
+        System.out.println(TAG + " summary: " + failed + " failure(s) across " + threads.length + " checks");
+        return failed == 0;
     }
 }
